The photo grid shows pictures in whatever order the directory listing returns them, which is unspecified and can change between refreshes or devices. With many photos taken during a game, it is hard to find the latest shot or a file by name. The list should be able to show photos newest first, oldest first or by file name, with the current unsorted order still the default. Changing the order while items are selected should keep those selections rather than dropping the checkmarks. The chosen order should also survive a reload of the list.

Today `UpdateItems` builds `mValues` straight from `parent.listFiles()`. It skips anything whose name contains ".th" and appends one `PhotoItem` per remaining file, in the order the array comes back. Java makes no promise about that order. The grid's order is therefore whatever the file system happens to hand back, and no caller can influence it. For a list of game photos, the two orders people actually want are "most recent first" and "alphabetical". Neither can be had without the adapter's help, because `mValues` is private and the adapter owns the reload.

I want the order to be a property of the adapter, not something each caller has to reapply. `UpdateItems` applies it at the end of every reload, and a setter changes it later. The default has to be "as listed", so code that builds the adapter today sees exactly the order it sees now. I'll expose the modes as public int constants, in the same spirit as the existing integer `State` codes: unsorted, by name, newest first and oldest first. A getter lets a menu show the current choice.

The setter must not simply call `UpdateItems`. That method replaces `mValues` with fresh `PhotoItem` objects whose `Checked` is false. The fragment keeps its own `SelectedItems` vector of `PhotoItem` references, and a reload would leave those references pointing at objects no longer in the list. Instead, the setter sorts the existing vector in place with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()`. That way the same objects, with their `Checked` flags, just move to new positions. Refreshing the view inside the setter is deliberate. Unlike `resetCheckmarks`, which leaves notification to the caller, reordering without a refresh would leave the grid showing stale positions, and no caller can want that.

To sort by date I need the modification time of each file. I also need a way back to the listing order once the list has been resorted. Both are cheap to capture while `UpdateItems` still has `files[i]` in hand. `PhotoItem` gets a `lastModified` taken from `files[i].lastModified()` and a `listIndex` set to `i`. With `listIndex` stored, "unsorted" is just another comparator key. Switching back to it after a name sort really does restore the directory order, instead of leaving the last sort in place.

The comparator switches on `mSortOrder`. The name mode compares `fileName` case-insensitively, not `title`. The title may carry suffixes like " ( 10 )" appended for matching game points, and those should not affect the order. All files share the same parent directory, so comparing absolute paths amounts to comparing names. Newest first compares `b.lastModified` against `a.lastModified`, and oldest first compares the reverse. Whenever the chosen key ties, the comparator falls back to `listIndex`. This matters because `lastModified()` returns 0 for files it cannot stat, and photos copied together can share a timestamp. `Collections.sort` is stable, but stable relative to the previous sort is not the same as deterministic. The tie-break makes every mode a total order.

An example: suppose the listing returns b.jpg (modified at 200), a.jpg (100) and C.jpg (300). Today the grid shows b, a, C, and nothing can change that. With the new default it still shows b, a, C. Newest first gives C, b, a, and oldest first gives a, b, C. By name it gives a, b, C, with C placed after b despite the capital because the comparison ignores case. Setting unsorted again afterwards returns to b, a, C. If b.jpg and a.jpg both reported 0, newest first would give C, b, a, with b before a purely by `listIndex`.

Out-of-range values passed to the setter are clamped to the unsorted mode. The comparator's switch would treat them as unsorted anyway, but clamping keeps the getter honest about what is applied. The field is initialised at its declaration. Field initialisers run before the constructor body, so the constructor's call to `UpdateItems` already sees the default mode. The early returns in `UpdateItems`, for a missing directory or a null listing, leave `mValues` empty and skip sorting, which is harmless. I put the sort call after the loop, so every path that fills the list also orders it.

Nothing else in the file needs to change. `onBindViewHolder` reads `mValues.get(position)`, so it follows the new order automatically. The click listeners read `holder.mItem` at tap time, which stays correct after a reorder. The existing comment on `mValues` says it is replaced on each `UpdateItems` and stays empty when the directory is unavailable; that remains true. The listener interface and the existing public methods keep their signatures, and the fragment's calls to the constructor, `UpdateItems` and `resetCheckmarks` behave as before. The two new `java.util` imports, `Collections` and `Comparator`, are the only additions outside the class body.

A test should create files with controlled names and modification times in a temporary pictures directory and check `getItemCount()` plus the order of items for each mode. It should also mark an item `Checked`, change the mode, and assert that the same object is still checked at its new position. Finally, it should switch back to unsorted and confirm that the original listing order returns. Ties on `lastModified` should resolve by listing position.

One caveat I accept: the order is not persisted across adapter instances. A new adapter starts unsorted, so keeping the choice across fragment recreation would be the caller's job, probably through the getter and setter.

@@ -29,9 +29,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+
+    public static final int SORT_NONE=0;
+    public static final int SORT_NAME=1;
+    public static final int SORT_NEWEST=2;
+    public static final int SORT_OLDEST=3;
+
+    /**
+     * Order applied by UpdateItems and setSortOrder; SORT_NONE keeps the order in which the
+     * directory listing returned the files.
+     */
+    private int mSortOrder=SORT_NONE;
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Reorders the current items in place, so their Checked flags are kept, and refreshes the
+     * view. Unknown values fall back to SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order<SORT_NONE || order>SORT_OLDEST)
+            order=SORT_NONE;
+        mSortOrder=order;
+        sortItems();
+        notifyDataSetChanged();
+    }
 
     public void resetCheckmarks() {
         for (int p=0;p<mValues.size();p++)
@@ -51,6 +80,9 @@
         public int State;
         public int value;
         public boolean Checked=false;
+        public long lastModified;
+        // position in the directory listing, used for SORT_NONE and to break ties
+        int listIndex;
     }
 
     /**
@@ -76,6 +108,8 @@
             // The absolute path is the key matched against each point's photoPath below.
             item.fileName=files[i].getAbsolutePath();
             item.title=files[i].getName();
+            item.lastModified=files[i].lastModified();
+            item.listIndex=i;
             item.State=0;
             item.value=0;
 
@@ -102,6 +136,36 @@
             }
             mValues.add(item);
         }
+        sortItems();
+    }
+
+    /**
+     * Orders mValues in place according to mSortOrder; ties fall back to the listing order so
+     * every mode gives the same result on each call.
+     */
+    private void sortItems()
+    {
+        Collections.sort(mValues, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem a, PhotoItem b) {
+                int r=0;
+                switch (mSortOrder){
+                    case SORT_NAME:
+                        // fileName, not title, so the appended point values do not affect the order
+                        r=a.fileName.compareToIgnoreCase(b.fileName);
+                        break;
+                    case SORT_NEWEST:
+                        r=Long.compare(b.lastModified,a.lastModified);
+                        break;
+                    case SORT_OLDEST:
+                        r=Long.compare(a.lastModified,b.lastModified);
+                        break;
+                }
+                if (r==0)
+                    r=Integer.compare(a.listIndex,b.listIndex);
+                return r;
+            }
+        });
     }
     private final OnListFragmentInteractionListener mListener;
     /**
